The network service lets a client subscribe with a topic filter and passes it straight to MQTT as a pattern topic. When the filter uses the MQTT wildcards "+" or "#", the broker may deliver matching messages, but the service's own fan-out compares names only literally. Those messages therefore never reach the client who asked for them. Wildcard filters should work end to end. A filter that uses a wildcard incorrectly, such as "#" before the last level or "+" inside a word, should be refused at subscribe time rather than accepted and then left silent forever.

Today every subscription shares one MQTT callback, and each client's wanted topics sit in a set that serves as its cookie in `mCallbackList`. When a message arrives, `matchesTopic` runs over that set and accepts an entry only if the incoming name equals it or ends with "/" plus the entry. Before an entry is stored, `subscribe` strips the "%s/%s/" prefix from it, so "%s/%s/downstream/taxibiz" becomes "downstream/taxibiz". The suffix test then lets it match any concrete product and device prefix on the incoming name.

On the MQTT side, `subscribe` calls `setPatternTopic(true)` and hands the raw filter to the library. The library probably substitutes the placeholders and subscribes with the filter as given, wildcards included. A client with package permission can already pass "%s/%s/downstream/+". The stored entry becomes "downstream/+". An incoming "p1/d1/downstream/taxibiz" is not equal to it and does not end with "/downstream/+", so `matchesTopic` returns false and the callback is never invoked. The subscription succeeds, `subscribe` returns true, and nothing is ever delivered. That is the gap: the matching layer does not understand the filter syntax that the subscription layer accepts.

My fix is to teach `matchesTopic` the two MQTT wildcards. Entries without "+" or "#" keep exactly the current test, the equality or the "/"-suffix check, so every existing subscription behaves as it does now. Only entries that contain a wildcard take a new path. That path splits both the incoming name and the filter on "/" and compares them level by level.

The suffix rule needs care. The stored filter has had its prefix stripped, so it has to be allowed to start at any level of the incoming name, just as `endsWith("/" + subscribed)` lets a literal entry start after any "/". I try each start level from 0 up to the last level of the incoming name. A start of 0 corresponds to the equality case, and any later start corresponds to the suffix case aligned on a level boundary. From that start, "+" consumes exactly one level and a plain level must equal the incoming level. "#" accepts whatever remains, including nothing, as MQTT defines it. If the filter runs out without a "#", the incoming levels must be used up too, so "downstream/+" does not match "p1/d1/downstream/taxibiz/extra".

I split with a limit of -1. Otherwise a trailing empty level would disappear and "a/" would compare like "a".

Here are two examples. For the filter "%s/%s/downstream/+", the stored entry is "downstream/+". The incoming "p1/d1/downstream/taxibiz" splits into four levels. Starting at level 2, "downstream" matches, "+" takes "taxibiz", and both sides are used up, so the message is now delivered where today it is dropped. For "%s/%s/downstream/#", the stored entry is "downstream/#". The incoming "p1/d1/downstream/taxibiz/order" matches from level 2. "p1/d1/downstream" also matches, because "#" covers zero levels. "p1/d1/upstream/taxibiz" has no level equal to "downstream", so it matches from no start and is not delivered.

I considered the alternative of converting each filter into a regular expression and reusing `replaceAll`-style regex handling, since the file already leans on regex through `replaceAll`. Level comparison is simpler to reason about. It needs no escaping of ordinary topic characters. It also keeps the "must start on a level boundary" rule obvious. Precompiling filters when they are stored would avoid splitting the same filter on every message. But the cookie is the same `Set<String>` object that `subscribe` keeps adding to, and changing what that set holds would ripple into the registration logic. The sets are tiny, so splitting per message is cheap enough.

The matching only makes sense for well-formed filters. A filter such as "%s/%s/down#" or "%s/%s/#/taxibiz" has no sensible meaning. Today it would be subscribed and stored, and `subscribe` would return true, while no message would ever be routed to it. I refuse such filters in `subscribe`. I do it after the existing `cb == null` check and before `MqttServiceFactory.getInstance()`, so no MQTT subscription is created and nothing is stored for a filter the service cannot serve. A refused call returns false, like the other rejections in that method, and the method's comment has to say so. This is the one difference a caller can notice apart from the new deliveries. The rule is that "#" may appear only as the entire last level, and "+" only as an entire level. The check runs on the raw topic; the "%s" placeholder levels contain neither wildcard and pass untouched.

An empty or null topic is not a concern of the new check. It returns true for those, so such calls follow exactly the path they follow today, and I do not slip in a new early return for them.

Because validation happens before `topics.add`, every wildcard entry in a cookie set is well formed. The level matcher can therefore treat "#" as final without re-checking its position. The whitelisted downstream topic contains no wildcard, so callers relying on the whitelist bypass see no change. A wildcard filter is never on the whitelist and still needs package permission, exactly as before.

The edge cases are few. A bare "%s/%s/#" strips to "#", which matches every incoming name from start 0. That is what a client asking for everything under its prefix expects. It also matches names outside the prefix, since the stripped entry no longer carries one, just as a literal entry already does through the suffix rule. A bare "+" would match any name with at least one level, for the same reason. I do not special-case topics beginning with "$".

For readability I name the separator and the two wildcard strings as constants next to the existing ones. Their meaning then does not depend on scattered literals, while the literal "/" in the unchanged suffix test stays as it is. The comments on `mSubscribedTopics`, on `matchesTopic` and on the prefix stripping in `subscribe` describe stored entries as plain suffixes. They need updating to say that entries may hold wildcards and how those are compared.

A test should check several things. A plain entry still matches by equality and by "/"-suffix and not by a partial word. "downstream/+" matches a four-level name but not a five-level one. "downstream/#" matches both the bare "downstream" level and deeper names. Filters with "#" not last, or with "+" or "#" embedded in a word, make `subscribe` return false without any MQTT subscription being attempted.

@@ -57,6 +57,12 @@
 
     final private static String NETWORK_WHITE_LIST = "IoTAlipayNetwork";
 
+    final private static String TOPIC_LEVEL_SEPARATOR = "/";
+
+    final private static String SINGLE_LEVEL_WILDCARD = "+";
+
+    final private static String MULTI_LEVEL_WILDCARD = "#";
+
     /**
      * Created once per service instance, so every client that binds receives the same stub object.
      */
@@ -69,7 +75,8 @@
 
     /**
      * Keyed by the client callback's binder, so repeated subscribe calls with the same callback
-     * add to one set. That same set object is the cookie registered in mCallbackList.
+     * add to one set. That same set object is the cookie registered in mCallbackList. Entries may
+     * hold the MQTT wildcards "+" and "#"; matchesTopic compares those level by level.
      */
     private final ConcurrentHashMap<IBinder, Set<String>> mSubscribedTopics =
             new ConcurrentHashMap<IBinder, Set<String>>();
@@ -77,16 +84,86 @@
     /**
      * Takes the cookie of a registered callback, which is the client's topic set. Example: a
      * stored entry "downstream/taxibiz" matches the incoming "a/b/downstream/taxibiz" through the
-     * suffix test. An empty set matches nothing.
+     * suffix test. An entry that holds the MQTT wildcards "+" or "#" is compared level by level
+     * against the trailing levels of the incoming name, so "downstream/+" also matches
+     * "a/b/downstream/taxibiz". An empty set matches nothing.
      */
     @SuppressWarnings("unchecked")
     private static boolean matchesTopic(String topicName, Object cookie) {
         for (String subscribed : (Set<String>) cookie) {
-            if (topicName.equals(subscribed) || topicName.endsWith("/" + subscribed)) {
+            if (hasWildcard(subscribed)) {
+                if (matchesFilter(topicName, subscribed)) {
+                    return true;
+                }
+            } else if (topicName.equals(subscribed) || topicName.endsWith("/" + subscribed)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasWildcard(String filter) {
+        return filter.contains(SINGLE_LEVEL_WILDCARD) || filter.contains(MULTI_LEVEL_WILDCARD);
+    }
+
+    /**
+     * Applies the suffix rule to a wildcard filter: the filter may start at any level of the
+     * incoming name, and must then cover every remaining level. Example: "downstream/#" matches
+     * "a/b/downstream" and "a/b/downstream/taxibiz/x", but not "a/b/upstream/taxibiz".
+     */
+    private static boolean matchesFilter(String topicName, String filter) {
+        String[] topicLevels = topicName.split(TOPIC_LEVEL_SEPARATOR, -1);
+        String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for (int start = 0; start < topicLevels.length; start++) {
+            if (matchesLevels(topicLevels, start, filterLevels)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "+" takes exactly one level, "#" takes whatever remains, and any other level must be equal.
+     */
+    private static boolean matchesLevels(String[] topicLevels, int start, String[] filterLevels) {
+        int t = start;
+        for (int f = 0; f < filterLevels.length; f++) {
+            String level = filterLevels[f];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                // "#" is always the last level and covers whatever remains, including nothing.
+                return true;
+            }
+            if (t >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(topicLevels[t])) {
+                return false;
+            }
+            t++;
+        }
+        return t == topicLevels.length;
+    }
+
+    /**
+     * A filter is well formed when "#" appears only as the whole last level and "+" only as a
+     * whole level. An empty topic is left to the existing subscribe path.
+     */
+    private static boolean isWellFormedTopicFilter(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return true;
+        }
+        String[] levels = topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                if (i != levels.length - 1) {
+                    return false;
+                }
+            } else if (!SINGLE_LEVEL_WILDCARD.equals(level) && hasWildcard(level)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,8 +208,9 @@
     private class NetworkInterfaceImpl extends INetworkInterface.Stub {
 
         /**
-         * Returns false when the request is rejected or the callback is null; otherwise it
-         * subscribes and returns true without waiting for any MQTT result.
+         * Returns false when the request is rejected, the callback is null or the topic uses a
+         * wildcard in a malformed way; otherwise it subscribes and returns true without waiting
+         * for any MQTT result.
          */
         @Override
         public boolean subscribe(String topic, int qos, final IMqttSubscribeCallback cb)
@@ -153,6 +231,12 @@
             if(cb == null) {
                 return false;
             }
+            // A wildcard may only fill a whole level, and "#" only the last one; otherwise the
+            // filter could never be matched against incoming names, so it is refused before any
+            // MQTT subscription is made.
+            if (!isWellFormedTopicFilter(topic)) {
+                return false;
+            }
             IoTLogger.i(TAG, "subscribe begin");
             MqttService mqttService= MqttServiceFactory.getInstance();
             MqttSubscribeInfo mMqttSubscribeInfo=new MqttSubscribeInfo();
@@ -164,7 +248,7 @@
             mMqttSubscribeInfo.setMqttMessageCallback(mqttMessageCallback);
 
             mqttService.subscribe(mMqttSubscribeInfo);
-            // the cookie is the set of topics without their "%s/%s/" prefix, matched against incoming topic names
+            // the cookie is the set of topics without their "%s/%s/" prefix, wildcards kept, matched against incoming topic names
             Set<String> topics = mSubscribedTopics.get(cb.asBinder());
             // putIfAbsent handles two concurrent subscribes with the same callback: the one that
             // loses adopts the other's set, so both topics end up in a single set.
@@ -177,7 +261,8 @@
             }
             // The "%s/%s/" prefix is stripped before storing. For example,
             // "%s/%s/downstream/taxibiz" is stored as "downstream/taxibiz", which matchesTopic
-            // compares against incoming names by suffix.
+            // compares against incoming names by suffix. Wildcards survive the stripping, so
+            // "%s/%s/downstream/+" is stored as "downstream/+" and compared level by level.
             topics.add(topic.replaceAll("%s/%s/", ""));
             // Registers the callback with the shared topic set as its cookie; later subscribes
             // only add to that same set object.
